Opening a store waits longer than it needs to for its matrix count. With a cached pack the count is known at once, yet the caller gets it only after the daily re-download or the product sync has finished. The offline and fresh-download paths also hold back a finished count until products are synced.

The count should reach the caller as soon as it is known, with the remaining work following in the same call. If that later work fails, the caller should get the count first and then the error. A call cancelled before its count is ready should not start that work.

The only value this use case delivers is a matrix count, and on every path that value is held behind work that does not change it. With a cached pack, the stream is `Observable.just(Result(countMatrices(pack)))` followed by `doOnNextIfActive`, which is built on `doOnNext`. That operator runs its action before it passes the item on, so a count that is already in memory waits for `downloadMatrix` or `syncProducts` to return.

The two paths without a pack have the same problem in another form. `countOfflineMatrices` has its result after `executeBlocking()`, but calls `syncProducts` before it works out the size. `downloadAndCountMatrices` goes through `downloadMatrix`, which also syncs products before it returns. In both cases the number is settled before the product sync begins, and nothing the sync does can alter it.

This matters because both the store details and the SFA store details presenters ask for the count through this use case and handle it in `onAssortmentMatrixLoaded`. The cached, not-yet-due case is probably the most common one, since the daily sync is due far less often than a store is opened. There, the wait for the product sync is the whole avoidable cost.

What I want is one ordering rule for all four paths: compute the count, emit it, then run whatever is left. I put that rule in a small helper, `emitThen`, which takes the computation and the follow-up as two functions. It replaces `doOnNextIfActive`, whose two uses both turn into this pattern. The work still runs on the subscribing thread and still belongs to the same call, so the stream completes only after the follow-up returns.

To let the download path emit early, the download has to be separable from the product sync. I move the download and the `notifySuccessfulSync` call into a private `fetchMatrix`, and `downloadMatrix` becomes `fetchMatrix` followed by `syncProducts`. Its signature, its result and its order of steps stay as they are, which matters because it is `internal` and may have other callers. An exception from the download still prevents both the sync mark and the product sync.

The obvious alternative is to put the follow-up after the count with `concatWith`. I reject it because a subscriber that takes the first value and then disposes would stop the second part from ever being subscribed. A due refresh would then be skipped for such a caller, and the cached pack could stay stale. With `emitThen`, the follow-up starts once the count has been emitted, even if the subscriber disposes while receiving it. Starting the refresh on a separate scheduler is no better, because its errors would leave the call and cancelling the call would no longer reach it.

RxJava's own `doAfterNext` comes close and would be shorter. Its weak point is failure: if the subscriber has already finished with the first value, an error from the action has nowhere to go and ends up in the global RxJava error handler, which on Android can bring the app down. `Observable.create` gives me an emitter with `tryOnError`, which delivers the exception while someone is still listening and otherwise drops it. Dropping it is acceptable here, because a failed download is never marked as synced and so stays due.

Take a cached pack for which `countMatrices` gives 4, with the daily sync due and the client online. Today the subscriber receives nothing while `downloadMatrix` runs, and then gets `Result(4)`. If the download throws, it gets only the error and never sees the 4. With the new lines it receives `Result(4)` first and the download runs afterwards. If the download throws, the error arrives after the count. Even if the fresh pack holds 6 entries, this call reports 4 both today and afterwards, because the count is taken from the old pack.

Now take a store with no cached pack, an offline client and 3 matrices on the device. Today `syncProducts` runs first and `Result(3)` follows. With the change `Result(3)` is emitted first and `syncProducts` runs next. For a local store that is not applicable the count is 0 on both paths, and it too now arrives before the product sync. On the fresh-download path the count still has to wait for the download itself, because the number comes from the downloaded pack.

Cancellation needs care. `emitThen` checks `isDisposed` after computing the count and starts no follow-up if the subscriber has already gone. For cached packs that matches the present rule, where a disposed stream passes nothing on. For the other two paths it is slightly different, because the product sync is part of the callable today and can still run after a cancel. Skipping it there is the sensible result, since nobody is waiting for it and a later call with the cached pack syncs products anyway.

One thing still has to be checked: the adapter that turns this stream into a `CancellableCall` should hand over a value when it arrives. If it waits for completion instead, the count comes no earlier than today, though nothing gets worse. It is also worth confirming that neither presenter relies on products being synced by the time `onAssortmentMatrixLoaded` runs, since that order is exactly what changes.

Tests should pin the order rather than timing. With fakes that record their calls, each of the four paths should show the count reaching the subscriber before the follow-up starts, and completion coming after it. One test should make the follow-up throw and expect the count and then the error. Another should take only the first value and verify that the due refresh still happens. A last one should dispose before the count is ready and verify that no follow-up begins. The case of a due sync with an offline client should still emit the cached count and download nothing.

@@ -3,9 +3,10 @@
  * an offline lookup or a fresh download. build reads the store and its cached pack in one database
  * transaction and then starts a separate Dordavia download when the store has an id. With no
  * cached pack, the client's offline state decides whether matrices are counted offline or
- * downloaded. With a cached pack, the cached count is returned, and as a side effect the matrix is
+ * downloaded. With a cached pack, the cached count is returned, and after it the matrix is
  * downloaded again if the daily sync is due and the client is online, or products are synced if it
- * is not due. Downloads record a successful sync for a per-store catalog type, and product syncing
+ * is not due. On every path the count is emitted as soon as it is known, and the remaining work
+ * follows it. Downloads record a successful sync for a per-store catalog type, and product syncing
  * only happens when the isSyncProductsByIds feature flag is on.
  */
 package com.telranex.lib3.ui.scene.storedetails.usecase
@@ -63,16 +64,26 @@
     }
 
     /**
-     * Blocks until the download finishes. The catalog is marked as synced and products are synced
-     * only after it returns, so an exception from the download skips both steps.
+     * Blocks until the download and the product sync finish. The catalog is marked as synced and
+     * products are synced only after the download returns, so an exception from it skips both steps.
      */
     internal fun downloadMatrix(storeUuid: String, catalogType: String): DownloadAssortmentMatrixUseCase.Result {
+        val result = fetchMatrix(storeUuid, catalogType)
+
+        syncProducts(storeUuid)
+
+        return result
+    }
+
+    /**
+     * Downloads the matrix and marks the catalog as synced, but leaves the product sync to the
+     * caller, so that a count can be emitted before it.
+     */
+    private fun fetchMatrix(storeUuid: String, catalogType: String): DownloadAssortmentMatrixUseCase.Result {
         val result = downloadAssortmentMatrixUseCase.build(
             DownloadAssortmentMatrixUseCase.Param(storeUuid = storeUuid)
         ).executeBlocking()
         catalogsSyncManager.notifySuccessfulSync(catalogType)
-
-        syncProducts(storeUuid)
 
         return result
     }
@@ -112,10 +123,10 @@
 
     /**
      * A store that is not applicable because it is local counts as 0 matrices and still goes
-     * through the sync bookkeeping in downloadMatrix.
+     * through the sync bookkeeping in fetchMatrix. Products are not synced here.
      */
     private fun downloadAndCountMatrices(store: TelranexStore, catalogType: String): Result {
-        val result = downloadMatrix(store.uuid, catalogType)
+        val result = fetchMatrix(store.uuid, catalogType)
         val count = when (result) {
             DownloadAssortmentMatrixUseCase.Result.NotApplicableForLocalStore -> 0
             is DownloadAssortmentMatrixUseCase.Result.Success -> countMatrices(result.pack)
@@ -125,14 +136,12 @@
 
     /**
      * Reads matrices stored on the device, and the count is the size of that list. Products are
-     * synced here as well, even on this offline path.
-     */
-    private fun countOfflineMatrices(store: TelranexStore, param: Param): Result {
+     * not synced here.
+     */
+    private fun countOfflineMatrices(store: TelranexStore): Result {
         val result = getOfflineAssortmentMatrixUseCase
             .build(GetOfflineAssortmentMatrixUseCase.Param(storeUuid = store.uuid))
             .executeBlocking()
-
-        syncProducts(param.storeUuid)
 
         val count = when (result) {
             GetOfflineAssortmentMatrixUseCase.Result.NotApplicableForLocalStore -> 0
@@ -174,34 +183,31 @@
 
                 if (pack == null) {
                     if (client.environment().isOffline) {
-                        // fromCallable defers the blocking work until the inner observable is
-                        // subscribed.
-                        Observable.fromCallable {
-                            countOfflineMatrices(store, param)
+                        // emitThen defers the blocking work until the inner observable is
+                        // subscribed. Products are synced even on this offline path.
+                        emitThen({ countOfflineMatrices(store) }) {
+                            syncProducts(param.storeUuid)
                         }
                     } else {
-                        Observable.fromCallable {
-                            downloadAndCountMatrices(store, catalogType)
+                        emitThen({ downloadAndCountMatrices(store, catalogType) }) {
+                            syncProducts(store.uuid)
                         }
                     }
                 } else {
                     if (syncTimeStampSource.checkIfDailySyncRequired(catalogType)) {
-                        // The cached count is worked out before any download, so the caller gets
-                        // the old pack's count. doOnNext runs the blocking download before the
-                        // item is passed on. When offline, neither the download nor a product sync
-                        // happens.
-                        Observable.just(Result(countMatrices(pack)))
-                            .doOnNextIfActive {
-                                if (!client.environment().isOffline) {
-                                    downloadMatrix(store.uuid, catalogType)
-                                }
+                        // The caller gets the old pack's count without waiting for the blocking
+                        // download, which runs after the count is emitted. When offline, neither
+                        // the download nor a product sync happens.
+                        emitThen({ Result(countMatrices(pack)) }) {
+                            if (!client.environment().isOffline) {
+                                downloadMatrix(store.uuid, catalogType)
                             }
+                        }
                     } else {
-                        // Products are synced before the cached count reaches the subscriber.
-                        Observable.just(Result(countMatrices(pack)))
-                            .doOnNextIfActive {
-                                syncProducts(param.storeUuid)
-                            }
+                        // Products are synced after the cached count is emitted.
+                        emitThen({ Result(countMatrices(pack)) }) {
+                            syncProducts(param.storeUuid)
+                        }
                     }
                 }
             }
@@ -216,8 +222,21 @@
 }
 
 /**
- * Runs action for each item as it passes on to the subscriber; a disposed stream passes nothing
- * on, so the action no longer runs.
+ * Emits the computed value at once, then runs followUp on the same thread and completes when it
+ * returns. If the stream is disposed before the value is ready, followUp does not run. Once the
+ * value is emitted, followUp starts even if the subscriber wanted only that value. An exception
+ * reaches the subscriber as an error, or is dropped if the stream is already disposed.
  */
-private fun <T : Any> Observable<T>.doOnNextIfActive(action: (T) -> Unit): Observable<T> =
-    doOnNext { action(it) }
+private fun <T : Any> emitThen(compute: () -> T, followUp: () -> Unit): Observable<T> =
+    Observable.create { emitter ->
+        try {
+            val value = compute()
+            if (!emitter.isDisposed) {
+                emitter.onNext(value)
+                followUp()
+                emitter.onComplete()
+            }
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+        }
+    }
